The TDS section can restrict four server actions to listed machines: stopping the server, blocking new connections, sending messages and disconnecting users. Today only the resulting yes/no flags for this machine come out of the section. The configured IP lists are available only for ALLOWEDIT and ALLOWAPPLYPATCH, so a permissions view cannot show who may use those four actions. The four lists should be available the same way, under the same SHOWPERMISSIONS=1 rule. Existing flags and lists must not change, and nothing may be written back to the ini.

Right now parse reads SHOWPERMISSIONS first and then handles two kinds of keys. ALLOWEDIT and ALLOWAPPLYPATCH each produce a boolean for this machine. When showPermission is 1 they also produce a String[] of allowed IPs, made by UtilDealIp.tdsSplitAllowedIps and returned by getIpsAllowEdit and getIpsAllowApplyPatch. The four ENABLE* keys (ENABLESTOPSERVER, ENABLEBLOCKNEWCONNECTION, ENABLESENDMESSAGE and ENABLEDISCONNECTUSER) only go through parseIpBasedOption. That method turns the raw value into a single boolean. The raw value is a local in that method and is dropped after the isIpsAllowed call.

So there is an asymmetry. The section already has a notion of "showing permissions": SHOWPERMISSIONS gates whether IP lists are exposed, and showViewPermissions comes out of the same number. Yet this notion covers only the two older keys. A screen that lists who may edit the ini or apply patches has no matching data for stopping the server or disconnecting users. The only way to get it would be to re-read the ini outside this class, which defeats the point of having the section parse it.

What I want is four more String[] results, one per ENABLE* key, filled under exactly the same rule as ipsAllowEdit and ipsAllowApplyPatch. The rule: split only when showPermission is 1; otherwise leave the array as it was. An absent key is split as an empty value, because parseAllowEdit and parseAllowApplyPatch fall back to "" when hasProperty reports the key missing and still call tdsSplitAllowedIps with it. I keep that fallback so that all six lists behave the same for absent keys.

One option is to change parseIpBasedOption so it also stores the list. But it returns a boolean and is called four times with only the key varying, so it has no field to write to unless I pass one in or switch on the key. Another option is to turn each option into its own parseXxx method like parseAllowEdit. That would copy the same hasProperty, cast and split lines four times. I prefer a small private helper that takes the key and returns the split array. Together with a short block in parse that assigns the four fields inside a single showPermission == 1 check, this keeps parseIpBasedOption and the boolean results exactly as they are. The helper reads the value the same way parseIpBasedOption does: hasProperty on serverConfigIni, then a cast of properties.get(key) to IniProperty. It therefore has the same precondition, that the two sources agree about which keys exist.

The helper re-reads the value instead of sharing it with parseIpBasedOption. This costs one extra map lookup per key, and only when showPermission is 1. In exchange the boolean path stays untouched, which matters more here than saving a lookup.

The new fields need no initialiser. Like ipsAllowEdit and ipsAllowApplyPatch, they start as null. A first parse with SHOWPERMISSIONS absent, non-numeric or anything but 1 leaves them null. A later parse on the same instance with SHOWPERMISSIONS other than 1 keeps the previous arrays, again like the existing two. As far as I know of the program, ServerIni builds a new IniTDS("TDS") right before each parse and then copies the results out through the getters. In practice, then, a value other than 1 means null lists. Still, I mirror the existing keep-previous behaviour rather than invent a reset the other two lists do not have.

Here is one example section: SHOWPERMISSIONS=1 and ENABLESTOPSERVER=10.0.0.1,10.0.0.2, with the other three ENABLE* keys absent. Today stopServerEnabled depends on whether ServerIni.compareDataMachinePropertiesAllow matches this machine's settings. The other three flags are false, and the two address strings cannot be reached from outside once parse returns. With the new lines the flags are exactly the same. The stop-server list holds whatever tdsSplitAllowedIps makes of "10.0.0.1,10.0.0.2", probably two entries. The other three lists hold whatever it makes of "", which is the same thing getIpsAllowEdit returns today when ALLOWEDIT is missing and SHOWPERMISSIONS is 1.

A second example is the same section with SHOWPERMISSIONS=2. showViewPermissions becomes false unless the server is localhost. ipsAllowEdit and ipsAllowApplyPatch stay null on a fresh instance, and now the four new lists stay null too. All four booleans are computed as before, because they never depended on showPermission. A localhost server with SHOWPERMISSIONS=2 gets showViewPermissions true but still no lists. That matches the current behaviour of the two existing lists, and I leave it alone.

Values that ServerIni.proprietyEnabledForAll accepts are not treated specially in the lists. isIpsAllowed short-circuits on them for the boolean, but parseAllowEdit splits ipsEdit without checking that. For consistency the new lists also split the raw value as-is. Whatever token marks "everyone" then shows up in the list the same way it already does for ALLOWEDIT.

The NullPointerException risk described in the parseAllowEdit comment applies to the helper as well: hasProperty true but the map lacking the key. I do not guard against it, because the other four readers of these keys do not either. A guard here alone would make this one path silently differ. In any case, when the cast would throw, parseIpBasedOption has already thrown for the same key earlier in parse.

Outside the new fields, the helper, the block in parse and the getters, only two comments need touching. The file header should say that the ENABLE* lists are exposed and that all lists depend on SHOWPERMISSIONS being 1. The comment before parseAllowEdit and parseAllowApplyPatch should say that the option lists further down follow the same rule. No existing getter, constant, default or message changes. blockNewConnectionEnabled still starts as true, and saveObjectIni still writes nothing. ServerIni's current calls compile and return the same values. If a permissions view needs the new lists, ServerIni would have to copy them out the way it copies ipsAllowEdit today, but that belongs to that class.

For the getters I follow the existing naming pattern, getIpsAllowEdit and getIpsAllowApplyPatch, with names built from the option: stop server, block new connection, send message, disconnect user. Each has the same one-line javadoc style as its neighbours. They return the arrays directly, as the existing two do. Copying on return would make them the odd ones out.

A test should pin down several cases. First, with SHOWPERMISSIONS=1 and an ENABLE* key holding two addresses, the matching getter returns the split of that value, while the boolean stays what it is without the change. Second, with SHOWPERMISSIONS=1 and a key absent, the getter returns the same thing getIpsAllowEdit returns for an absent ALLOWEDIT. Third, with SHOWPERMISSIONS missing, "2" or " 1", all four lists are null on a fresh instance while the flags are still computed. Finally, a second parse on one instance with SHOWPERMISSIONS changed from 1 to 0 keeps the earlier lists, just as ipsAllowEdit does.

@@ -3,7 +3,9 @@
  * gets this machine's IP settings from ConfigIPSO, and then checks each permission key against
  * them through the ServerIni helpers. The results are stored in the boolean and array fields that
  * the getters return. Until parse runs, those fields keep their initial values, for example
- * blockNewConnectionEnabled starts as true. Nothing is written back on save.
+ * blockNewConnectionEnabled starts as true. Nothing is written back on save. The IP lists behind
+ * ALLOWEDIT, ALLOWAPPLYPATCH and the four ENABLE* keys are split and exposed only when
+ * SHOWPERMISSIONS is exactly 1.
  */
 package br.com.welmeren.server.ini.impl;
 
@@ -41,6 +43,12 @@
 	private boolean sendMessageEnabled;
 	private boolean disconnectUserEnabled;
 	private boolean stopServerEnabled;
+	/**
+	 * Allowed IP lists of the ENABLE* options, split from the raw key values the same way as
+	 * ipsAllowEdit and ipsAllowApplyPatch, and only when SHOWPERMISSIONS is 1; otherwise they keep
+	 * their previous contents, which is null on the first parse.
+	 */
+	private String[] ipsStopServer, ipsBlockNewConnection, ipsSendMessage, ipsDisconnectUser;
 	
 	
 	public IniTDS(String name) {
@@ -78,8 +86,9 @@
 		// exactly 1, so a value of "2" yields false.
 		showViewPermissions = isServerLocalhost || showPermission == 1;
 		
-		// Both calls split their IP lists only when showPermission is 1; in any other case the
-		// arrays keep their previous contents, which is null on the first parse.
+		// Both calls split their IP lists only when showPermission is 1, as the option lists further
+		// down are; in any other case the arrays keep their previous contents, which is null on the
+		// first parse.
 		parseAllowEdit(serverConfigIni, section, properties, settings, showPermission);
 		parseAllowApplyPatch(serverConfigIni, section, properties, settings, showPermission);
 	
@@ -88,6 +97,15 @@
 		blockNewConnectionEnabled 	= parseIpBasedOption(serverConfigIni, section, properties, settings, ENABLE_BLOCK_NEW_CONNECTION);
 		sendMessageEnabled 			= parseIpBasedOption(serverConfigIni, section, properties, settings, ENABLE_SEND_MESSAGE);
 		disconnectUserEnabled 		= parseIpBasedOption(serverConfigIni, section, properties, settings, ENABLE_DISCONNECT_USER);
+		
+		// The lists behind those four options are exposed under the same rule as ipsAllowEdit and
+		// ipsAllowApplyPatch: split only when showPermission is 1, otherwise left as they were.
+		if(showPermission == 1){
+			ipsStopServer 			= splitOptionIps(serverConfigIni, section, properties, ENABLE_STOPSERVER);
+			ipsBlockNewConnection 	= splitOptionIps(serverConfigIni, section, properties, ENABLE_BLOCK_NEW_CONNECTION);
+			ipsSendMessage 			= splitOptionIps(serverConfigIni, section, properties, ENABLE_SEND_MESSAGE);
+			ipsDisconnectUser 		= splitOptionIps(serverConfigIni, section, properties, ENABLE_DISCONNECT_USER);
+		}
 		
 		
 		
@@ -126,6 +144,22 @@
 		boolean hasProperty = serverConfigIni.hasProperty(section, key);
 		String ips = hasProperty ? ((IniProperty) properties.get(key)).getPropValue() : "";
 		return isIpsAllowed(hasProperty, ips, properties, settings, key);
+	}
+	
+	/**
+	 * Splits the IP list of an option key for display. An absent key is split as an empty value,
+	 * exactly as parseAllowEdit and parseAllowApplyPatch do for their keys, and the same
+	 * agreement between hasProperty and properties is required.
+	 * @param serverConfigIni
+	 * @param section
+	 * @param properties
+	 * @param key
+	 * @return the allowed IPs configured for key
+	 */
+	private String[] splitOptionIps(WelmerenConfigIni serverConfigIni, String section, Map properties, String key) {
+		boolean hasProperty = serverConfigIni.hasProperty(section, key);
+		String ips = hasProperty ? ((IniProperty) properties.get(key)).getPropValue() : "";
+		return UtilDealIp.tdsSplitAllowedIps(ips);
 	}
 	
 	
@@ -248,6 +282,34 @@
 		return stopServerEnabled;
 	}
 	
+	/**
+	 * @return the ipsStopServer
+	 */
+	public String[] getIpsStopServer() {
+		return ipsStopServer;
+	}
+
+	/**
+	 * @return the ipsBlockNewConnection
+	 */
+	public String[] getIpsBlockNewConnection() {
+		return ipsBlockNewConnection;
+	}
+
+	/**
+	 * @return the ipsSendMessage
+	 */
+	public String[] getIpsSendMessage() {
+		return ipsSendMessage;
+	}
+
+	/**
+	 * @return the ipsDisconnectUser
+	 */
+	public String[] getIpsDisconnectUser() {
+		return ipsDisconnectUser;
+	}
+	
 	
 
 }
